On the trail tile, a single press of the stop button ends the running recording at once. The button spans the full width of a tile in a scrolling list, so a stray touch can easily cut a route short, and the tile itself offers no way to take that back. Pressing stop should first ask whether to stop and save the route, with a clear choice to carry on recording. Only an explicit second press may end it. An unanswered question must not carry over to a different recording, and starting a recording should work as it does now.

While a recording is running, the tile draws one full-width `OutlinedButton` whose `onClick` is the handler that `StopSharingAndSave(context, status)` returns. Nothing stands between the touch and that handler, so any press runs it. The button is wide, sits in a lazy list item that people scroll past, and belongs to a recording that may have been going for hours. An accidental press therefore costs far more than one extra deliberate press would.

I want the question to appear inside the tile, not in a dialog. The tile already switches its content on state, and a dialog would add a second surface for a small decision. I also don't want to change what `StopSharingAndSave` does. It takes `context` and `status` and supplies a click handler, which is the right thing to run once the user has confirmed. The missing piece is a small amount of UI state in front of it, so the handler can be passed unchanged to a new private composable, `StopRecordingControls`, as `onStop`.

That state is a boolean, `confirming`, which starts as false. While it is false, the composable draws the same outlined button with `StopAndSaveLabel`, but a press only sets `confirming` to true. While it is true, the composable draws the question, a filled "Keep recording" button and an outlined button with `StopAndSaveLabel`. Keeping sets the flag back to false. Stopping also sets it back to false and then calls `onStop`. Clearing the flag first means that if the recording is still running after the handler returns, the tile falls back to the ordinary stop button instead of leaving the question open.

Take one tap during a running recording. Today that tap runs the stop handler immediately. With the new behaviour, `confirming` goes from false to true and the handler does not run. If the next tap is on "Keep recording", `confirming` returns to false and the recording has never been touched. If it is on the stop button under the question, `onStop` runs once, which is the same call that the first tap makes today.

The flag has to outlive recomposition but not the recording. The tile is built from a lambda that captures its `recording`, so a growing route probably arrives as a new `Recording` object each time. Keying `remember` on the whole object could then close the question whenever a point is added. I key it on `recording.startedAt` instead, which should stay constant for the length of one recording and differ for the next. When `recording` becomes null, the whole branch leaves the composition and the flag goes with it.

I use plain `remember` and not the saveable variant. If the activity is recreated, or the item is disposed after scrolling away, an unanswered question disappears and the single stop button comes back. That is the safe direction to fail in, because the recording carries on and the user can simply press stop again.

The order of the answers matters too. If the confirming button appeared exactly where the first button was, a double tap could pass through both steps. I put the question and "Keep recording" above it, so a quick second touch most likely lands on the text or on the harmless answer. Stacking the buttons at full width also avoids squeezing two labels into one row.

The start button and its arguments stay as they are. The header comment needs mending, since it describes a plain stop button and speaks of messages from "either button", which no longer fits once there is a button that only dismisses the question. A UI test should pin down that one press leaves the handler uncalled and shows the question, that keeping restores the single button, that confirming calls the handler exactly once, and that a changed `startedAt` closes an open question while an unchanged one leaves it open.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of one lazy-list item, a tile whose contents depend on whether recording is
- * null. When a recording is running, the tile shows it with a stop button; otherwise it shows a
- * short explanation and a start button. The returned lambda captures its arguments, so the tile
- * shows the recording it was built with. Messages from either button go to status.
+ * null. When a recording is running, the tile shows it with a stop button that asks for
+ * confirmation before it ends the recording; otherwise it shows a short explanation and a start
+ * button. The returned lambda captures its arguments, so the tile shows the recording it was built
+ * with. Messages from the start and stop handlers go to status.
  */
 package com.welrimex.app.ui
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,7 +52,10 @@
                 Breadcrumb(points = recording.points)
                 // The click handler is built during composition, so a new one is made on every
                 // recomposition. The same applies to the start button below.
-                OutlinedButton(onClick = StopSharingAndSave(context, status), modifier = Modifier.fillMaxWidth(), content = StopAndSaveLabel)
+                StopRecordingControls(
+                    recordingKey = recording.startedAt,
+                    onStop = StopSharingAndSave(context, status),
+                )
             } else {
                 Text(
                     "Keep a private route you can retrace later. Nothing is uploaded.",
@@ -65,3 +73,30 @@
         }
     }
 }
+
+/**
+ * The stop button of a running recording. The first press only asks; onStop runs when the user
+ * confirms. The question and the harmless answer come first, so that a double tap on the stop
+ * button is unlikely to land on the confirming one.
+ */
+@Composable
+private fun StopRecordingControls(recordingKey: Any?, onStop: () -> Unit) {
+    // Keyed to the recording, so the question never carries over to another one.
+    var confirming by remember(recordingKey) { mutableStateOf(false) }
+    if (confirming) {
+        Text("Stop recording and save this route?", style = MaterialTheme.typography.bodyMedium)
+        Button(onClick = { confirming = false }, modifier = Modifier.fillMaxWidth()) {
+            Text("Keep recording")
+        }
+        OutlinedButton(
+            onClick = {
+                confirming = false
+                onStop()
+            },
+            modifier = Modifier.fillMaxWidth(),
+            content = StopAndSaveLabel,
+        )
+    } else {
+        OutlinedButton(onClick = { confirming = true }, modifier = Modifier.fillMaxWidth(), content = StopAndSaveLabel)
+    }
+}
